When a loaded drawable is much taller than it is wide, such as a long screenshot, the target sizes its ImageView to the full proportional height, which can be several screens, and the companion view grows with it. Callers can choose the width but have no say over the height.

Let a caller optionally set an upper limit in pixels on the displayed height, through a chainable `setMaxHeight` on the target. An image over the limit should be shown whole and undistorted, so it becomes narrower. Without a limit, sizing must stay exactly as it is.

The target takes one dimension as given, the display width, and derives the other from the drawable. In `onResourceReady` the height is `width * intrinsicHeight / intrinsicWidth`, and that result goes straight into the layout params next to `width`. Nothing between the division and the assignment looks at how large the height has become, so the shape of the image alone decides how much vertical space it takes.

For ordinary pictures that is fine. With a width of 1080 and an 800 by 600 drawable the height is 810. With the same width and an 800 by 6000 drawable it is 1080 * 6000 / 800 = 8100, which is several screens of scrolling on most phones. The companion view is given the same computed height, so it stretches as well. A caller who wants a bounded preview can only pass a smaller width, but that shrinks every image, and the caller does not know the ratio before the load finishes. The limit therefore has to be applied here, where the intrinsic size is first known.

There are two ways to honour a limit. One is to cap the height and leave the width alone. The view's box then no longer matches the drawable, and whether the picture is cropped, letterboxed or stretched depends on the scale type of each ImageView, which this class does not control. The other is to cap the height and recompute the width from the same ratio. I choose the second, because keeping the aspect ratio is the purpose of this target and the result does not depend on how the view is configured. The price is that a limited image is narrower than the requested width, so the comments that describe the width have to say so.

For the way in, I prefer a setter that returns the target over another constructor. The existing constructors already accept a trailing `int` for the width, and a second trailing `int` would be easy to swap with it unnoticed. Callers build the target inline as the argument of `into(...)`, so a method returning `SimpleTargetUtils` fits there without a local variable. The existing constructor calls compile unchanged, and since `maxHeight` starts at 0, which means no limit, they get the sizes they get today.

The new calculation starts with `imageWidth` equal to `width` and leaves the height formula alone. Only when `maxHeight` is positive and the height is strictly greater does it set the height to the limit and the width to `maxHeight * intrinsicWidth / intrinsicHeight`. With a limit of 1920, the 800 by 6000 drawable goes from 1080 by 8100 to 256 by 1920, since 1920 * 800 / 6000 is 256. The 800 by 600 drawable stays at 1080 by 810 under that limit, and a height exactly equal to the limit is also left as it is.

Integer division needs care at the extreme. A drawable 10 wide and 30000 high with a limit of 1920 gives 19200 / 30000, which truncates to 0. A layout width of 0 is not merely invisible; some parents, such as a weighted LinearLayout, read it as a request to fill the available space. I keep the width at 1 or more with `Math.max`. The second division adds no new risk of dividing by zero, because that branch is reached only with a height above a positive limit, and an intrinsic height of 0 would have produced 0.

A drawable that reports -1 for both intrinsic dimensions currently comes out square, because the signs cancel. The same happens in the limited branch: with a limit of 500 and a width of 1080, it becomes 500 by 500. Zero and negative limits both mean no limit, so a caller can also switch the limit off again.

The layout params must take `imageWidth` instead of `width`, otherwise the ratio would be lost at the last step. The companion view needs nothing extra, since it follows `imageHeight`, which already holds the limited value. Where a narrowed image sits inside its parent is up to the parent's gravity or constraints, so a layout that adopts the limit probably wants to centre it. The setter has to run before the drawable arrives, and I state that in its comment.

A test should call `onResourceReady` with a drawable of known intrinsic size and check the resulting layout params. The cases worth pinning down are no limit with the tall drawable, a limit above the computed height, one exactly equal to it, one below it with both dimensions checked, the very thin drawable that must keep a width of 1, and a companion view that ends up with the limited height.

@@ -3,6 +3,9 @@
  * height that keeps the drawable's aspect ratio, then shows the drawable. The four constructors
  * differ only in whether the width is passed in or taken from the screen width, and in whether a
  * second view should receive the same height.
+ *
+ * An optional maximum height keeps very tall drawables from filling several screens: a drawable
+ * that would exceed it is shown at that height and at the narrower width its aspect ratio gives.
  */
 package io.imfile.download.merge.utils;
 
@@ -21,9 +24,13 @@
     private View view;
     /**
      * Target display width in pixels; the constructors that do not receive a width use the screen
-     * width.
+     * width. The ImageView only ends up narrower than this when maxHeight takes effect.
      */
     private int width = 0;
+    /**
+     * Largest display height in pixels; zero or a negative value means that there is no limit.
+     */
+    private int maxHeight = 0;
 
     public SimpleTargetUtils(Context context, ImageView imageView) {
         this.imageView = imageView;
@@ -51,6 +58,21 @@
         this.width = width;
     }
 
+    /**
+     * Limits the display height. A drawable that would be taller at the target width is scaled down
+     * as a whole, so its aspect ratio is kept and the ImageView becomes narrower. The companion view,
+     * if there is one, receives the limited height too.
+     * Call this before the target is handed to Glide, so that the limit is known when the drawable
+     * arrives.
+     *
+     * @param maxHeight largest height in pixels, zero or negative for no limit
+     * @return this target, so that the call can be chained to the constructor
+     */
+    public SimpleTargetUtils setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         int intrinsicWidth = resource.getIntrinsicWidth();
@@ -58,12 +80,21 @@
         // Multiplying before dividing keeps integer precision: a width of 1080 with an 800 by 600
         // drawable gives 1080 * 600 / 800 = 810.
         int imageHeight = width * intrinsicHeight / intrinsicWidth;
+        int imageWidth = width;
+        if (maxHeight > 0 && imageHeight > maxHeight) {
+            // Too tall: the height becomes the fixed side and the width follows from the ratio. With
+            // a limit of 1920 an 800 by 6000 drawable gives 1920 * 800 / 6000 = 256.
+            imageHeight = maxHeight;
+            // A very thin drawable would round down to 0, which some layouts treat as "fill the
+            // available space", so at least one pixel is kept.
+            imageWidth = Math.max(1, maxHeight * intrinsicWidth / intrinsicHeight);
+        }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // When the ImageView has no layout params, the size changes are skipped and only the
         // drawable is set.
         if (lp != null) {
             lp.height = imageHeight;
-            lp.width = width;
+            lp.width = imageWidth;
         }
         imageView.setImageDrawable(resource);
         // The optional companion view is given the same computed height.
